Rows in the shared media list carry over state from the item they showed before. When a reused row has no item yet, only its image is cleared: an earlier video or audio card stays visible and tappable, and so does an earlier "more comments" row. An album cover result that arrives late can also repaint an audio card now showing a different track. A row should only ever show and react to its current item. Until that item exists, it should be an empty image with no comment section, keeping the comment tap handlers. Rows with items should otherwise look and behave as they do now.

The adapter reuses row views, so each bind has to overwrite everything the previous item set. The present code does that well between the three kinds of media, because each branch sets the visibility of every part it knows about. It does much less when the item is null. That branch clears the drawable of the content image and removes its click listener, and stops there. Nothing touches the video layer, the audio card, the GIF label or the live motion mark.

A concrete case shows the gap. A row is bound to an audio item at position 4 with the href "/music/a.mp3", so the audio card is visible with the title "a.mp3" and the content image is GONE. The row is then reused for position 9, whose item is null. Under the present lines the null branch clears an image that is already hidden, and the card still reads "a.mp3". Its click listener still holds position 4, so a tap opens the viewer for the wrong place. The same happens with a video row, whose layer keeps both its tap and its long press handler.

The comment section has the same hole. bindComments returns at once for a null item, so whatever the last item left there stays, apart from the comment views, which getView has already removed. By the method's own example, 5 comments in total with 2 loaded gives a more row that says 3. If the next item is null, that row keeps its 3 although nothing is known about the new item.

The third leak is about time rather than null. The audio branch starts a cover load and hands over two callbacks that hold only the views, plus the item for the failure case. Neither asks whether the row still belongs to that item. Say track A has the color "#FF0000" and track B has "#0000FF". The row is bound to A, then reused for B, and then A's load fails. Today the failure callback hides the cover and paints B's card "#FF0000". A late success for A is milder, but it still makes B's cover view visible and puts the dark overlay on it.

All three have one cause: nothing states, in one place, what a row shows and for which item. The visibility rules are spread over the branches, so the null branch can forget them, and the callbacks have no way to ask who owns the row. I could add the missing GONE lines to the null branch and be done with the first leak. That would make a fourth copy of the list, though, and the next part added to the row would have to be remembered in four places.

So I put the rule into the holder. A method there takes the one content view that should be seen and sets the other two to GONE. It also hides the GIF label and the live motion mark, and it sets the audio comment line to INVISIBLE for the audio card and VISIBLE otherwise. Those are the values the branches end with today. The image case turns the two marks back on afterwards when the href extension or the live motion flag asks for it, so "x.GIF" still gets its label.

With that in place getView becomes a short choice between four cases, and each case gets its own method next to the handlers it wires. I keep the order of the checks: video first, then audio, then image. The content image handlers also stay where they are, applied to every non-null item, because moving them into the image case would be a change nobody needs.

For the empty case I choose the content image as the visible part. Hiding all three would let the row shrink to its comment controls, and a cleared image is already what the present null branch aims for. I also remove its long press handler, since otherwise a reused row could switch to edit mode from an empty picture while a fresh one could not. The estimated size is left alone, because without an item there is no width or height to give it.

For comments, I treat a missing item as a total of zero instead of returning early. The existing zero path already hides the more row, the margin and the list, so no second hiding block is needed. The comment list and comment write handlers are attached in getView whether or not there is an item, and that stays.

For the late callbacks, the holder remembers the item it is bound to, and both overlay methods return without touching anything when the item they were started for is no longer that one. The field has to be set before any binding starts, since a loader might answer at once from memory. In the example above, A's failure now finds B in the holder and leaves the card at "#0000FF". If B's own load fails, the items match, the cover is hidden and the overlay gets B's color, as today.

I compare the items by identity rather than by position. A position is weaker: a list that reloads can put a different item in the same slot, and an old result would then pass the check. Identity also keeps the harmless case working, where the same object is bound twice and the first load answers after the second bind. If the presenter builds a new object for a position, the row would need another bind to show it anyway, and that bind starts its own load.

This does not cancel a load, and it does not guard the pictures themselves. If an old request can still write a bitmap into an image view after reuse, that belongs to the presenter's loading code, which probably replaces the earlier request for the same view but still has to be checked. I also leave the play and pause icons as they are: each bind still starts with play visible and pause invisible. Restoring a running track's icon would depend on how the player tracks its views, which is another question.

Nothing changes for callers. The activity builds the adapter with itself and the presenter, stops audio with or without positions, and sets the selected position, and none of that is involved. The new methods are private or sit in the holder. The class comment and the comment on getView need a few words about the missing item, since both describe what a row shows.

A test should bind one row to an audio item and then to null, and check that the audio card is GONE, the content image is VISIBLE and has no drawable, and the more row is GONE. The same should hold when the first item is a video or a GIF, with the GIF label gone. Another should hold back the cover callbacks, bind A and then B, fire A's failure and success, and see B's cover and overlay untouched, then fire B's failure and see B's color. A last one should bind audio and then an image, and find the comment line VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a list of shared media items, each shown as a video, an audio card or an image,
  * followed by its comments. getView reuses recycled rows through ViewHolder, picks one of three
- * layouts from the item type, wires tap handlers, and then asks the presenter to fetch for that
+ * layouts from the item type, or an empty image while there is no item, wires tap handlers, and
+ * then asks the presenter to fetch for that
  * position. The presenter supplies the count and items and handles the navigation the handlers
  * trigger. The adapter owns one lazily created AudioPlayer shared by all rows, started from a
  * row's play icon and stopped from outside through the stopAudioItem overloads.
@@ -120,8 +121,8 @@
 
     /**
      * Reuses or inflates the row, shows the part matching the item type, binds comments, then lets
-     * the presenter fetch for this position. A null item still gets its comment handlers and a
-     * cleared image.
+     * the presenter fetch for this position. A null item still gets its comment handlers, and its
+     * row shows a cleared image with nothing left over from the previous item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,92 +144,16 @@
         viewHolder.bindVideoViews(convertView);
 
         TogetherMediaItem item = getItem(position);
+        // Set before binding starts, because a cover callback compares its item with this one.
+        viewHolder.boundItem = item;
         if (item != null) {
-            // Shown by default for every item. Only the audio branch hides it again, so this line
-            // restores it when a recycled audio row is reused for another type.
-            viewHolder.commentLine.setVisibility(View.VISIBLE);
-
             // Video is checked first, then audio, and anything else is drawn as an image.
             if (item.isVideo()) {
-                viewHolder.contentImage.setVisibility(View.GONE);
-                viewHolder.gifTypeView.setVisibility(View.GONE);
-                viewHolder.liveMotionView.setVisibility(View.GONE);
-                viewHolder.autoPlayVideoViewLayer.setVisibility(View.VISIBLE);
-                viewHolder.audioContent.setVisibility(View.GONE);
-
-                // The thumbnail URI is set on the item before the item is passed to
-                // requestResizeThumbnail.
-                item.setThumbnailUri(presenter.getThumbnailUrl(position));
-                presenter.requestResizeThumbnail(item, viewHolder.videoImage);
-                viewHolder.autoPlayVideoViewLayer.setOnClickListener(view -> openVideoViewer(position, view));
-                viewHolder.autoPlayVideoViewLayer.setOnLongClickListener(view -> onVideoLongClick(view));
-
-                viewHolder.invalidateHolderItem();
+                bindVideo(viewHolder, item, position);
             } else if (item.isAudio()) {
-                viewHolder.gifTypeView.setVisibility(View.GONE);
-                viewHolder.liveMotionView.setVisibility(View.GONE);
-                viewHolder.contentImage.setVisibility(View.GONE);
-                viewHolder.autoPlayVideoViewLayer.setVisibility(View.GONE);
-                // Visibility is reset explicitly in each branch because a recycled row may still
-                // show views set for another type.
-                viewHolder.audioContent.setVisibility(View.VISIBLE);
-                viewHolder.audioAlbumCoverView.setVisibility(View.VISIBLE);
-
-                viewHolder.audioContent.setOnClickListener(view -> openAudioViewer(position, view));
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                viewHolder.pauseIcon.setVisibility(View.INVISIBLE);
-                viewHolder.playTime.setVisibility(View.GONE);
-
-                // The overlay starts with the item's own color. Color.parseColor throws
-                // IllegalArgumentException if that string is not a valid color.
-                viewHolder.audioAlbumOverView.setBackgroundColor(Color.parseColor(item.getRandomColorForAudio()));
-                viewHolder.audioAlbumOverView.setVisibility(View.VISIBLE);
-                View audioAlbumOverView = viewHolder.audioAlbumOverView;
-                View audioAlbumCoverView = viewHolder.audioAlbumCoverView;
-
-                // On success the cover is shown under a dark overlay. On failure the cover is
-                // hidden and the overlay goes back to the item's color, so the card still shows a
-                // solid block.
-                presenter.loadDriveThumbnail(activity, item, viewHolder.audioAlbumCoverView, drawable -> {
-                    showAlbumOverlay(audioAlbumCoverView, audioAlbumOverView, drawable);
-                }, () -> {
-                    hideAlbumOverlay(audioAlbumCoverView, audioAlbumOverView, item);
-                });
-
-                // Without an artist, the text stays INVISIBLE and keeps its space, while the
-                // separator is removed with GONE.
-                if (item.getArtist() == null || item.getArtist().isEmpty()) {
-                    viewHolder.artistText.setVisibility(View.INVISIBLE);
-                    viewHolder.seperator.setVisibility(View.GONE);
-                } else {
-                    viewHolder.artistText.setVisibility(View.VISIBLE);
-                    viewHolder.artistText.setText(item.getArtist());
-                    viewHolder.seperator.setVisibility(View.VISIBLE);
-                }
-
-                final View audioPlayerFrame = viewHolder.audioContent;
-                viewHolder.playIcon.setOnClickListener(view -> playAudioFromPlayIcon(position, audioPlayerFrame, view));
-
-                viewHolder.pauseIcon.setVisibility(View.INVISIBLE);
-                viewHolder.pauseIcon.setOnClickListener(view -> pauseAudio(view));
-
-                // The title is the last path segment of the href; for example, "/music/a.mp3"
-                // gives "a.mp3".
-                viewHolder.title.setText(FilenameUtils.getName(item.getHref()));
-                viewHolder.fullTime.setText(item.getRunningTime());
-
-                viewHolder.commentLine.setVisibility(View.INVISIBLE);
+                bindAudio(viewHolder, item, position);
             } else {
-                viewHolder.contentImage.setVisibility(View.VISIBLE);
-                viewHolder.autoPlayVideoViewLayer.setVisibility(View.GONE);
-                viewHolder.contentImage.setEstimatedSize(item.getWidth(), item.getHeight());
-                viewHolder.audioContent.setVisibility(View.GONE);
-
-                presenter.requestResizeThumbnail(item, viewHolder.contentImage);
-                // The GIF label depends only on the href extension, compared case-insensitively:
-                // "x.GIF" shows it, "x.gifv" does not.
-                viewHolder.gifTypeView.setVisibility(StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(item.getHref()), "gif") ? View.VISIBLE : View.GONE);
-                viewHolder.liveMotionView.setVisibility(item.hasLiveMotion() ? View.VISIBLE : View.GONE);
+                bindImage(viewHolder, item);
             }
             // These handlers are set for every non-null item, including video and audio rows where
             // the content image is hidden.
@@ -236,10 +161,7 @@
 
             viewHolder.contentImage.setOnLongClickListener(view -> onContentLongClick(view));
         } else {
-            // For a null item the recycled image is cleared, so the row does not show or open the
-            // previous item's picture.
-            viewHolder.contentImage.setImageDrawable(null);
-            viewHolder.contentImage.setOnClickListener(null);
+            bindEmpty(viewHolder);
         }
 
         // Comment handlers are attached even when the item is null, and each captures the
@@ -256,6 +178,50 @@
         convertView.invalidate();
 
         return convertView;
+    }
+
+    /**
+     * Fills the audio card. The card is a solid block of the item's color until its cover arrives.
+     */
+    private void bindAudio(ViewHolder viewHolder, TogetherMediaItem item, int position) {
+        viewHolder.showOnlyContent(viewHolder.audioContent);
+        viewHolder.audioContent.setOnClickListener(view -> openAudioViewer(position, view));
+
+        viewHolder.playIcon.setVisibility(View.VISIBLE);
+        viewHolder.playIcon.setOnClickListener(view -> playAudioFromPlayIcon(position, viewHolder.audioContent, view));
+        viewHolder.pauseIcon.setVisibility(View.INVISIBLE);
+        viewHolder.pauseIcon.setOnClickListener(view -> pauseAudio(view));
+        viewHolder.playTime.setVisibility(View.GONE);
+
+        // The title is the last path segment of the href; for example, "/music/a.mp3" gives
+        // "a.mp3".
+        viewHolder.title.setText(FilenameUtils.getName(item.getHref()));
+        viewHolder.fullTime.setText(item.getRunningTime());
+
+        // Without an artist, the text stays INVISIBLE and keeps its space, while the separator is
+        // removed with GONE.
+        if (StringUtils.isEmpty(item.getArtist())) {
+            viewHolder.artistText.setVisibility(View.INVISIBLE);
+            viewHolder.seperator.setVisibility(View.GONE);
+        } else {
+            viewHolder.artistText.setVisibility(View.VISIBLE);
+            viewHolder.artistText.setText(item.getArtist());
+            viewHolder.seperator.setVisibility(View.VISIBLE);
+        }
+
+        // The overlay starts with the item's own color. Color.parseColor throws
+        // IllegalArgumentException if that string is not a valid color.
+        viewHolder.audioAlbumCoverView.setVisibility(View.VISIBLE);
+        viewHolder.audioAlbumOverView.setBackgroundColor(Color.parseColor(item.getRandomColorForAudio()));
+        viewHolder.audioAlbumOverView.setVisibility(View.VISIBLE);
+
+        // On success the cover is shown under a dark overlay. On failure the cover is hidden and
+        // the overlay goes back to the item's color, so the card still shows a solid block.
+        presenter.loadDriveThumbnail(activity, item, viewHolder.audioAlbumCoverView, drawable -> {
+            showAlbumOverlay(viewHolder, item, drawable);
+        }, () -> {
+            hideAlbumOverlay(viewHolder, item);
+        });
     }
 
     private void playAudioFromPlayIcon(int position, View audioPlayerFrame, View view) {
@@ -280,6 +246,28 @@
         }
     }
 
+    private void bindImage(ViewHolder viewHolder, TogetherMediaItem item) {
+        viewHolder.showOnlyContent(viewHolder.contentImage);
+        viewHolder.contentImage.setEstimatedSize(item.getWidth(), item.getHeight());
+        presenter.requestResizeThumbnail(item, viewHolder.contentImage);
+
+        // The GIF label depends only on the href extension, compared case-insensitively: "x.GIF"
+        // shows it, "x.gifv" does not.
+        viewHolder.gifTypeView.setVisibility(StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(item.getHref()), "gif") ? View.VISIBLE : View.GONE);
+        viewHolder.liveMotionView.setVisibility(item.hasLiveMotion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a cleared image for a position without an item. The image stays visible, so the row
+     * does not collapse, but it reacts to neither a tap nor a long press.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.showOnlyContent(viewHolder.contentImage);
+        viewHolder.contentImage.setImageDrawable(null);
+        viewHolder.contentImage.setOnClickListener(null);
+        viewHolder.contentImage.setOnLongClickListener(null);
+    }
+
     private boolean onContentLongClick(View view) {
         if (presenter != null) {
             presenter.switchEditMode();
@@ -300,14 +288,11 @@
      * Shows the loaded comments and, when the total count is larger than the loaded list, a
      * more-comments row with the difference. For example, 5 total with 2 loaded shows two comments
      * and a more row with 3, and hides the margin. 3 total with 3 loaded hides the more row and
-     * shows the margin. 0 total hides all three views.
+     * shows the margin. 0 total hides all three views, and so does a null item.
      */
     private void bindComments(TogetherMediaItem item, ViewHolder viewHolder, int position) {
-        if (item == null) {
-            return;
-        }
         // The count comes from the item's total, not from the loaded list, so the two can differ.
-        int commentCount = item.getCommentsTotalCount();
+        int commentCount = item == null ? 0 : item.getCommentsTotalCount();
         boolean hasComment = commentCount > 0;
         if (hasComment) {
             addCommentViews(viewHolder.commentListLayout, item.getCommentList());
@@ -427,6 +412,12 @@
      * they are usable as soon as the holder exists.
      */
     class ViewHolder extends BaseViewHolder {
+        /**
+         * The item this row shows now, or null when its position has none yet. Late callbacks
+         * compare against it to find out whether the row has moved on.
+         */
+        TogetherMediaItem boundItem;
+
         @BindView(R.id.together_more_comment_layout)
         View moreCommmentLayout;
         @BindView(R.id.together_more_comment_view)
@@ -474,6 +465,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one of the image, video and audio parts and hides the other two, whatever the
+         * recycled row showed before. The GIF and live motion marks start hidden, and only an
+         * image turns them on again.
+         */
+        void showOnlyContent(View content) {
+            contentImage.setVisibility(content == contentImage ? View.VISIBLE : View.GONE);
+            autoPlayVideoViewLayer.setVisibility(content == autoPlayVideoViewLayer ? View.VISIBLE : View.GONE);
+            audioContent.setVisibility(content == audioContent ? View.VISIBLE : View.GONE);
+            gifTypeView.setVisibility(View.GONE);
+            liveMotionView.setVisibility(View.GONE);
+            // Only the audio card goes without the line, and it keeps the line's space.
+            commentLine.setVisibility(content == audioContent ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void openVideoViewer(int position, View view) {
@@ -481,6 +487,19 @@
         presenter.startMediaViewerActivity(position);
     }
 
+    private void bindVideo(ViewHolder viewHolder, TogetherMediaItem item, int position) {
+        viewHolder.showOnlyContent(viewHolder.autoPlayVideoViewLayer);
+
+        // The thumbnail URI is set on the item before the item is passed to
+        // requestResizeThumbnail.
+        item.setThumbnailUri(presenter.getThumbnailUrl(position));
+        presenter.requestResizeThumbnail(item, viewHolder.videoImage);
+        viewHolder.autoPlayVideoViewLayer.setOnClickListener(view -> openVideoViewer(position, view));
+        viewHolder.autoPlayVideoViewLayer.setOnLongClickListener(view -> onVideoLongClick(view));
+
+        viewHolder.invalidateHolderItem();
+    }
+
     private boolean onVideoLongClick(View view) {
         if (presenter != null) {
             presenter.switchEditMode();
@@ -492,20 +511,29 @@
         presenter.startMediaViewerActivity(position);
     }
 
-    private static void showAlbumOverlay(View audioAlbumCoverView, View audioAlbumOverView, Drawable drawable) {
-        audioAlbumCoverView.setVisibility(View.VISIBLE);
-        audioAlbumOverView.setVisibility(View.VISIBLE);
+    /**
+     * Does nothing when the row has been bound to another item since the cover was requested.
+     */
+    private static void showAlbumOverlay(ViewHolder viewHolder, TogetherMediaItem item, Drawable drawable) {
+        if (viewHolder.boundItem != item) {
+            return;
+        }
+        viewHolder.audioAlbumCoverView.setVisibility(View.VISIBLE);
+        viewHolder.audioAlbumOverView.setVisibility(View.VISIBLE);
         // Semi-transparent black in ARGB form, replacing the item color set during binding.
-        audioAlbumOverView.setBackgroundColor(Color.parseColor("#33000000"));
+        viewHolder.audioAlbumOverView.setBackgroundColor(Color.parseColor("#33000000"));
     }
 
     /**
      * The overlay's visibility is left as set during binding; only its color returns to the
-     * item's.
-     */
-    private static void hideAlbumOverlay(View audioAlbumCoverView, View audioAlbumOverView, TogetherMediaItem item) {
-        audioAlbumCoverView.setVisibility(View.GONE);
-        audioAlbumOverView.setBackgroundColor(Color.parseColor(item.getRandomColorForAudio()));
+     * item's. A row that has been bound to another item is left alone.
+     */
+    private static void hideAlbumOverlay(ViewHolder viewHolder, TogetherMediaItem item) {
+        if (viewHolder.boundItem != item) {
+            return;
+        }
+        viewHolder.audioAlbumCoverView.setVisibility(View.GONE);
+        viewHolder.audioAlbumOverView.setBackgroundColor(Color.parseColor(item.getRandomColorForAudio()));
     }
 
     /**
